When a cast session fails to start or resume, the player keeps its request for a session, so one that begins later can take it over unasked. A failure should release the player as fully as a session end does, including when it was casting. A new start made from an event listener must still hold.

At present fail stores the error, dispatches the ERROR event and, if needed, moves state to AVAILABLE. It never touches wantsSession or receiverName. Only disconnect puts wantsSession back to castStrategy == CastStrategy.AUTO, so a request whose session failed is still pending. A session that starts later, probably for another player, would then find wantsSession true and connect this one too. A failure also changes state before any later disconnect reads isCasting. A player that was CONNECTED when a resume failed is therefore seen as not casting, and the early return skips the overlay hide and the callback.

I want a failure to go through disconnect, since that function already holds the whole release. Resetting only wantsSession in fail would fix the pending request but leave the overlay case broken. Calling disconnect after the ERROR event has its own trap: a listener that retries with start during that event would have its new request cleared straight afterwards. So disconnect takes the failure as an optional argument, resets wantsSession first, and then dispatches ERROR followed by the state change. The order of these two events stays as it is today, and error is still stored before either of them.

Take a strategy other than AUTO, with wantsSession true and state CONNECTING, and a failure with code 7. Today the player ends with state AVAILABLE and wantsSession true; with the change it ends with AVAILABLE and false. If state is CONNECTED instead, wasCasting is now true during the failure, so the code after the early return runs and receiverName becomes null. With AUTO, wantsSession is true after a failure either way.

Moving the reset ahead of the state event also affects an ordinary session end: a start called from an AVAILABLE listener is no longer cleared. The new parameter defaults to null, so existing disconnect() calls still compile and report no error. Tests should pin down that a later session is ignored after a failed start, that ERROR comes before AVAILABLE, that a retry from the ERROR listener survives, and that a failed resume while CONNECTED hides the overlay and runs the stop callback once.

@@ -172,13 +172,16 @@
         }
     }
 
-    private fun disconnect() {
+    /** Releases the player from its session; a [failure] that caused this is dispatched first. */
+    private fun disconnect(failure: CastError? = null) {
         val wasCasting = isCasting
+        // After every end or failure, AUTO is ready to join the next session, while other
+        // strategies wait for start or join again. Reset before the events, so a start called by a
+        // listener is not undone here.
+        wantsSession = castStrategy == CastStrategy.AUTO
+        failure?.let { dispatchEvent(ChromecastErrorEvent(ChromecastEventTypes.ERROR, Date(), it)) }
         if (state != PlayerCastState.AVAILABLE) updateState(PlayerCastState.AVAILABLE)
         receiverName = null
-        // After every end, AUTO is ready to join the next session, while other strategies wait for
-        // start or join again.
-        wantsSession = castStrategy == CastStrategy.AUTO
         // A session that ended while only CONNECTING, or after exit, needs no overlay hide and no
         // callback.
         if (!wasCasting) return
@@ -196,8 +199,9 @@
         val castError = CastError(code, description)
         // Stored before the event, so listeners that read error find this one.
         error = castError
-        dispatchEvent(ChromecastErrorEvent(ChromecastEventTypes.ERROR, Date(), castError))
-        if (state != PlayerCastState.AVAILABLE) updateState(PlayerCastState.AVAILABLE)
+        // The request ends with the failed session, and a player that was casting is released as
+        // after any other end.
+        disconnect(castError)
     }
 
     private fun updateState(newState: PlayerCastState) {
